The four-argument match for event dispatch checks the wrong types. For `dispatchEvent` it expects a Greg, a Component, a String and a String. `apply4` actually needs a Component, a String, a String and an Object array. `dispatchGenericEvent` is shifted in the same way. As a result, real event dispatches are rejected before they run, and Button clicks never reach their handlers. The match checks should accept exactly the arguments the dispatch methods use.

For selectors 14 and 15, `match4` decides whether a call may reach `apply4`, and the two disagree. In `apply4`, selector 14 casts `arg1` to Component, `arg2` to String, `arg3` to String and `arg4` to Object[] before calling `dispatchEvent`. Selector 15 casts `arg1` to Component, `arg2` to String, reads `arg3` only by identity against Boolean.FALSE, and casts `arg4` to Object[]. `match4` instead checks `arg1 instanceof Greg`, `arg2 instanceof Component` and `arg3 instanceof String`, and for 14 also `arg4 instanceof String`. Every check is one position off. A dispatch carrying a component, its name, an event name and an argument array is therefore rejected, and the event is dropped.

For example, take a button component, "VOLTAR", "Click" and an empty Object[]. Today case 14 returns -786431 because the button is not a Greg. Even if the form itself were passed first, the string "VOLTAR" would fail the Component test at position 2 with -786430. After the fix the same call passes every check, stores all four values, sets pc to 4 and returns 0, so `apply4` runs `dispatchEvent`. A call whose fourth value is a list instead of an array now fails at position 4 with -786428 in `match4`.

I align the checks with the casts position by position and keep the existing return codes. That way -786431 to -786428 still name positions 1 to 4, and values are still written as each check passes. Dropping the checks entirely would also make dispatches reach `apply4`, but the casts there would then raise WrongType for bad calls. Rejecting in `match4` is the established pattern, as selectors 3, 4, 7 and 13 show. For selector 15, position 3 stays unchecked on purpose. `apply4` treats any value other than the exact Boolean.FALSE object as true, so type-checking that flag would reject values the dispatcher is designed to accept. Position 4 of selector 15 gains the Object[] check it lacked, so the comment claiming the cast is the only guard has to change. The comment in `apply4` about the fourth argument also needs updating, because that cast now only matters for direct calls that bypass `match4`.

One edge case is null. `instanceof` is false for null, so a null component, name or array is now rejected by `match4`. A bare cast in `apply4` would have let null through. Event dispatch from the runtime always carries a real component, names and an array, so that is the intended behaviour.

A test should pin down these outcomes. Selector 14 with (Component, String, String, Object[]) returns 0 with pc 4 and all four values stored. Selector 15 accepts null and Boolean.TRUE in position 3. A String in position 4 yields -786428 for both selectors. A String in position 1 yields -786431.

@@ -819,7 +819,8 @@
                     Object[] args;
                     try {
                         // The fourth argument has to be an Object array holding the event's own
-                        // arguments. A list or other collection fails this cast with position 4.
+                        // arguments. match4 already rejects anything else at position 4, so this
+                        // cast only guards calls that reach apply4 without going through match4.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -888,11 +889,11 @@
             // The type checks here and the casts in apply4 both cover selector 14. Changing one of
             // them means checking the other, because matchN decides which calls can reach applyN.
             case 14:
-                if (!(arg1 instanceof Greg)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -900,28 +901,28 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Position 4 is stored without a check, so any value reaches apply4, where the
-            // Object[] cast is the only guard.
+            // Position 3 is the handled flag, which apply4 only compares with Boolean.FALSE, so
+            // any value is stored without a check. The other positions match apply4's casts.
             case 15:
-                if (!(arg1 instanceof Greg)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
